The recording timer in the video toolbar misbehaves when it is used in ways the code does not expect. If recording is started twice without a stop in between, the shown time runs at double speed. If the toolbar leaves the window while recording, the ticks go on updating a view that is gone and keep it alive. The timer also depends on the thread that happens to create the view. The timer should count once per second whatever the call order. It should stop quietly when the view goes away, and it should always tick on the main thread.

The record timer today is an anonymous Runnable that startRecordTimer creates and posts on every call. Each run increments recordSeconds, writes formatDuration(recordSeconds) into tvRecordTime and posts itself again after 1000 ms. stopRecordTimer ends the chain with timerHandler.removeCallbacksAndMessages(null), sets recordSeconds back to zero and writes the zero time. Nothing records whether a chain is already running, and nothing ends a chain except stopRecordTimer.

That gap has a concrete effect. startRecordTimer takes no notice of its own earlier calls. Suppose it is called at 0 ms and again at 500 ms, with no stop in between. There are then two independent chains, and both increment the same recordSeconds field. At 1000 ms the count becomes 1, at 1500 ms it becomes 2, and at 2000 ms it becomes 3, so after two real seconds tvRecordTime reads 00:00:03. From then on the clock gains two seconds every second. The main activity calls startRecordTimer when recording begins and stopRecordTimer when it ends. A second start without a stop, for example from a repeated record event, is a wrong call order that the toolbar should absorb, and today it silently corrupts the display.

The second weakness is the lifetime of the chain. The handler holds the Runnable, and the Runnable holds the toolbar as its enclosing instance. If the view is detached from its window while a chain is pending, the chain goes on forever. Each second it calls setText on a view nobody sees, and the posted message keeps the toolbar and the whole activity reachable. Only an explicit stopRecordTimer ends it, and a torn-down screen probably never calls it.

The third weakness is the handler itself. It is built with the no-argument Handler constructor, and the field comment says the handler binds to the Looper of the creating thread. That constructor throws if the creating thread has no Looper. On a thread that does have a Looper, the ticks would touch tvRecordTime off the main thread. updateRecordInfo already takes care to post its setText onto the view's queue, so the file clearly means view updates to happen on the UI thread. Binding timerHandler to Looper.getMainLooper() makes the ticks honour that in every case. It also removes the failure mode in the field initializer, and it needs an import of android.os.Looper. For a view created on the main thread, which is the normal path, this is the same Looper as before, so nothing changes there.

To handle a repeated start I need two things the file lacks: a record of whether the timer is running, and a stable identity for the tick. I add a timerRunning flag and turn the anonymous Runnable into one recordTick field. With a single instance, any pending tick can be named precisely through removeCallbacks(recordTick). With the flag, startRecordTimer can tell that a chain already exists.

I choose to make a repeated start leave the running chain and its count alone rather than restart from zero or throw. The recording has not been stopped, so the elapsed time is still correct, and restarting would make the display jump backwards. Throwing an IllegalStateException from a public view method would turn a harmless call-order slip into a crash in the activity. The rest of startRecordTimer stays idempotent and still runs on a repeat call. It hides ivToolFlash and tvRecordInfo, and it closes the flash panel if it is open. Only the posting step is skipped, because a second chain is the one part that does damage. The startRecordTimer comment needs a sentence saying this.

With the new lines, the same two calls at 0 ms and 500 ms behave differently. The second call hides the views again, sees timerRunning set and returns before posting anything. The single chain gives 1 at 1000 ms and 2 at 2000 ms, so the display reads 00:00:02 after two seconds. A single start still yields 00:00:01 after one second, as the existing comment describes. Before posting, startRecordTimer also removes recordTick from the handler. Once timerRunning is false no tick should still be pending, so that removal is a cheap safeguard against a leftover.

stopRecordTimer keeps removeCallbacksAndMessages(null). It already clears everything on this handler, and the comment explaining that stays true. It now also clears timerRunning first, so a later start is accepted again. recordTick checks the flag at the top and returns without counting or reposting when it is false. On the main Looper a tick and a stop cannot interleave, so that check is probably never reached. It is a cheap way to make sure a tick that slips past a cancellation cannot revive the chain, and the comment in recordTick says so.

For the lifetime problem I override onDetachedFromWindow. It clears timerRunning, removes recordTick and then calls super. I deliberately do not call stopRecordTimer there. That method runs ViewAnimUtils.show on the icon and the info label and rewrites the time text, which is pointless work on a view that is leaving the window. I also keep recordSeconds as it is. If the activity later calls stopRecordTimer, the count is still reset and the views are still restored as before. If startRecordTimer is called after a reattach, the chain resumes from the kept count instead of doubling up. The override assumes BaseRelativeView is an ordinary layout subclass that does not seal onDetachedFromWindow. That is probably so, since the class inflates a layout into itself, but it still has to be checked.

Other comments have to follow. The class header says the timer is a Runnable on timerHandler that startRecordTimer starts and stopRecordTimer cancels. It should now name the single tick, the main-thread handler, the refusal of a second chain and the cancellation on detach. The recordSeconds comment says only the timer Runnable increments it, which becomes recordTick. The timerHandler comment describes the creating thread's Looper and must be replaced, because it would otherwise be false.

Callers see no change for correct use. setCallback, showFlashIcon, updateRecordInfo, onShown, startRecordTimer and stopRecordTimer keep their signatures. A start followed by a stop behaves exactly as before. The only observable differences are on the misuse paths: the clock no longer runs fast after a double start, and it stops ticking once the view is detached. The binding class calls onIconFlashClicked and onIconSettingClicked, and neither is touched.

Some edge cases remain to think through. A stop without a start clears a flag that was already false, removes nothing and resets the display, just as today. A stop followed by a start begins again from zero, because stopRecordTimer reset the count. Start, detach, then start continues counting from the kept value with one chain. Very long recordings are not affected: formatDuration is unchanged and still prints three hour digits from 100 hours on.

A test should pin these behaviours down on a paused main looper. Two startRecordTimer calls followed by advancing the clock by three seconds must show 00:00:03, not 00:00:06. After stopRecordTimer, advancing the clock must leave 00:00:00 and post no further ticks. After a detach, advancing the clock must leave recordSeconds unchanged, and the handler must have nothing queued.

@@ -2,9 +2,10 @@
  * Builds the video-mode toolbar: a flash icon, a recording timer, a record-info label and a
  * flash-mode panel that slides open from the icon. init inflates the layout, binds the views,
  * paints the icon from CameraPrefs and seeds the panel's selection, and it fills toolViews so that
- * setOtherToolsVisibility can hide or show every view but one. The timer is a Runnable on
- * timerHandler that reposts itself each second; startRecordTimer starts it, stopRecordTimer
- * cancels it, and recordSeconds holds the shared count. Panel choices come back through
+ * setOtherToolsVisibility can hide or show every view but one. The timer is a single Runnable,
+ * recordTick, on a main-thread timerHandler that reposts itself each second; startRecordTimer
+ * starts it unless it is already running, stopRecordTimer cancels it, detaching the view cancels
+ * its ticks, and recordSeconds holds the shared count. Panel choices come back through
  * onFlashModeSelected, which saves the mode, toggles the panel and passes the mode to the
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,19 +156,45 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the view, so ticks
-     * run on that thread.
-     */
-    Handler timerHandler = new Handler();
-    /**
-     * Elapsed whole seconds shown in tvRecordTime; only the timer Runnable increments it, and
+     * Bound to the main Looper rather than to the thread that creates the view, so the ticks
+     * always run where tvRecordTime may be touched, and creating the view on a thread without a
+     * Looper does not fail in this field initializer.
+     */
+    Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed whole seconds shown in tvRecordTime; only recordTick increments it, and
      * stopRecordTimer resets it.
      */
     int recordSeconds;
+    /**
+     * True from startRecordTimer until stopRecordTimer or onDetachedFromWindow. It keeps a second
+     * start from posting a second tick chain, which would advance recordSeconds twice a second.
+     */
+    boolean timerRunning;
+    /**
+     * The single tick of the record timer. Keeping one instance means every pending tick can be
+     * recognised and removed, and each tick schedules the next one only while the timer runs.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                // A tick that slips past a cancellation must not move the count or schedule
+                // another tick.
+                return;
+            }
+            recordSeconds++;
+            tvRecordTime.setText(formatDuration(recordSeconds));
+
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Hides the flash icon and the info label, closes the flash panel if it is open using the same
-     * steps as animateToolPanel, and then starts the ticks.
+     * steps as animateToolPanel, and then starts the ticks. Calling it again while the timer runs
+     * still hides the views and closes the panel, but keeps the running count and its single tick
+     * chain instead of starting a second one.
      */
     public void startRecordTimer() {
         ViewAnimUtils.hide(ivToolFlash);
@@ -184,17 +212,17 @@
             updateFlashIcon();
         }
 
+        if (timerRunning) {
+            // A repeated start would otherwise post a second tick chain next to the first, and
+            // both would increment recordSeconds, so the display would gain two seconds per second.
+            return;
+        }
+        timerRunning = true;
+        // Drop any tick left over from an earlier run before the chain starts again.
+        timerHandler.removeCallbacks(recordTick);
         // The first tick fires after 1000 ms, so the display reads 00:00:01 one second after the
         // start; each tick then schedules the next one.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordSeconds++;
-                tvRecordTime.setText(formatDuration(recordSeconds));
-
-                timerHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        timerHandler.postDelayed(recordTick, 1000);
     }
 
     public void stopRecordTimer() {
@@ -204,8 +232,10 @@
         }
         ViewAnimUtils.show(tvRecordInfo);
 
-        // Passing null removes every pending Runnable and message on this handler, which ends the
-        // tick chain before the count is reset.
+        // Clearing the flag first makes any tick that still runs a no-op and lets a later start
+        // post a fresh chain. Passing null removes every pending Runnable and message on this
+        // handler, which ends the tick chain before the count is reset.
+        timerRunning = false;
         timerHandler.removeCallbacksAndMessages(null);
         recordSeconds = 0;
         tvRecordTime.setText(formatDuration(recordSeconds));
@@ -252,6 +282,17 @@
         if (listener != null) {
             listener.onSettingClicked();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler lives on the main Looper and holds recordTick, which holds this view, so a
+        // chain left running after the view leaves the window would keep ticking on a view that
+        // is gone and keep it reachable. Only the ticks are cancelled here; the views are left as
+        // they are, and the count is kept so a later stopRecordTimer still resets it.
+        timerRunning = false;
+        timerHandler.removeCallbacks(recordTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
